One incomplete recharge record can bring down the whole recharge list. A record whose message is missing crashes while its row is drawn, and so does an empty slot in the list. The same happens when the list has been cleared or shortened and a row is asked for before the refresh. Please make the list survive all of this. A missing message should count as an empty one. A position without a record should give a blank row with no leftover text or panels, and looking up its item should give null instead of an exception. Complete records must look as they do now.

The row binding trusts its data completely. It reads adapterRechargeEntities.get(position) afresh for every field and calls equals("") directly on message. That works only if the list is there, the position is inside it, the slot holds a record and the record has a message. If any of these fails, the exception leaves getView while the widget is drawing, so one bad record costs the user the whole screen and not just one row. The comment above the branch even says that message must be non-null, but nothing in these lines makes sure of it.

The list itself can also be out of step with the widget. The header comment says that setCountList replaces the backing list without redrawing, and PayActivity does call setCountList(null). Between that call and the refresh, the widget may still ask for a position it knew before. getItem then dereferences a null list, and getView does the same. Whether that window is ever hit depends on how soon the activity refreshes, which still has to be checked, but the adapter should not depend on it.

For the missing message I want the empty branch, not a new kind of row. An empty message already means that there is nothing special to say, so the park name goes in the address slot and both panels show. A null says the same thing. TextUtils.isEmpty covers null and "" together and leaves every other text in the else branch. Swapping the operands to "".equals(message) would not do: it avoids the exception, but sends null to the else branch, which blanks the address and hides the panels.

For a position without a record, I make getItem the single place that decides. It returns null when the list is null or the position is outside it, and a null slot inside the list comes back as null anyway. getView then asks getItem once and keeps the result in a local, so the lookup and the drawing cannot disagree. The alternative is to throw an exception with a clearer text, but it would still end the screen over a row that the coming refresh probably removes. Dropping null slots when the list is set would shift positions against the caller's own list, which a click handler may rely on.

The blank row needs some care because of recycling. Returning early without touching the texts would leave the plate, date and fee of whichever record used that view before, which is worse than an empty row on a payment screen. So the four texts are set to an empty string and both panels are hidden. I hide the panels because without a record there is nothing for them to refer to. The separator handling just before this point stays as it is.

Take a record with message null, parkName "North Lot" and fee "5.00". Today message.equals("") throws a NullPointerException and no row appears. Afterwards the address slot reads "North Lot", both panels are visible and the rate reads "5.00", exactly as for a record whose message is "". Now take a list that was replaced by null while position 2 is still requested: today get(position) throws a NullPointerException, afterwards getItem(2) gives null and getView returns a blank row.

Callers can notice one difference beyond the missing crashes: getItem can now answer null for a bad position where it used to throw. Any item click code that casts the result and reads a field should be checked for that, though such code would already have failed earlier, inside getItem. For valid positions the same record comes back. A message of a single space is still non-empty and still replaces the address.

A test should pin down getItem for a null list, for -1, for a position equal to the size and for a valid one. For getView it should compare a null message with an empty one, and keep a case with real message text that hides both panels. The most valuable case binds a full record first and then passes the same view back for a null slot, checking that all four texts are empty and both panels are gone.

@@ -5,10 +5,13 @@
  * block and top line appear only on the first row, the end line only on the last, and the middle
  * line on all others. Rows are recycled through a ViewHolder in the tag, so every branch sets
  * visibility in both directions. setCountList replaces the backing list without redrawing.
+ * Incomplete data never stops the list from drawing: a null message counts as empty, and a
+ * position without a record gives a blank row.
  */
 package com.VelveVia.yc.adapter.pay;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,11 @@
 
     @Override
     public Object getItem(int position) {
+        // The widget may still ask for an old position between setCountList and its refresh. Such
+        // a position has no record, which is reported as null.
+        if (adapterRechargeEntities == null || position < 0 || position >= adapterRechargeEntities.size()) {
+            return null;
+        }
         return adapterRechargeEntities.get(position);
     }
 
@@ -88,23 +96,40 @@
             viewHolder.adapter_recharge_end_line.setVisibility(View.GONE);
             viewHolder.adapter_recharge_twe_line.setVisibility(View.VISIBLE);
         }
-        // message must be non-null, since equals is called on it. An empty message puts parkName
-        // in the address slot and shows no_find_plate and isclick. Any other text replaces the
-        // address and hides both panels.
-        if (adapterRechargeEntities.get(position).message.equals("")) {
-            viewHolder.adapter_recharge_parking_address.setText(adapterRechargeEntities.get(position).parkName);
+        RechargeEntity rechargeEntity = (RechargeEntity) getItem(position);
+        if (rechargeEntity == null) {
+            showBlankRow(viewHolder);
+            return convertView;
+        }
+        // A null or empty message puts parkName in the address slot and shows no_find_plate and
+        // isclick. Any other text replaces the address and hides both panels.
+        if (TextUtils.isEmpty(rechargeEntity.message)) {
+            viewHolder.adapter_recharge_parking_address.setText(rechargeEntity.parkName);
             viewHolder.adapter_recharge_no_find_plate.setVisibility(View.VISIBLE);
             viewHolder.adapter_recharge_isclick.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.adapter_recharge_parking_address.setText(adapterRechargeEntities.get(position).message);
+            viewHolder.adapter_recharge_parking_address.setText(rechargeEntity.message);
             viewHolder.adapter_recharge_no_find_plate.setVisibility(View.GONE);
             viewHolder.adapter_recharge_isclick.setVisibility(View.GONE);
         }
-        // These three texts are set for every row regardless of the branches above.
-        viewHolder.adapter_recharge_parking_title.setText(adapterRechargeEntities.get(position).carLience);
-        viewHolder.adapter_recharge_parking_time.setText(adapterRechargeEntities.get(position).date);
-        viewHolder.adapter_recharge_rate.setText(adapterRechargeEntities.get(position).fee);
+        // These three texts are set for every record, whatever its message.
+        viewHolder.adapter_recharge_parking_title.setText(rechargeEntity.carLience);
+        viewHolder.adapter_recharge_parking_time.setText(rechargeEntity.date);
+        viewHolder.adapter_recharge_rate.setText(rechargeEntity.fee);
         return convertView;
+    }
+
+    /**
+     * Clears the texts and hides both panels, so that a recycled view does not keep showing the
+     * record it held before.
+     */
+    private void showBlankRow(ViewHolder viewHolder) {
+        viewHolder.adapter_recharge_parking_title.setText("");
+        viewHolder.adapter_recharge_parking_address.setText("");
+        viewHolder.adapter_recharge_parking_time.setText("");
+        viewHolder.adapter_recharge_rate.setText("");
+        viewHolder.adapter_recharge_no_find_plate.setVisibility(View.GONE);
+        viewHolder.adapter_recharge_isclick.setVisibility(View.GONE);
     }
 
 
